The static readers for the ticket and the last opened room id each copy the same block: query a URI, take the first row, look up a column, fall back to "". The cursor handling should live in one place so the two readers cannot drift apart, while every caller gets exactly the values it gets today.

Today readEncpass holds a fourteen-line body, and readRoomId holds the same logic in thirteen lines. Each one queries its content URI with no projection or selection, and moves to the first row. It then looks up the column named after the preference key, reads the string if the index is not -1, and closes the cursor. It returns "" when the cursor is null or has no rows. The only differences are the URI (CONTENT_URL_TICKET versus CONTENT_URL_CURRENT_ROOM_ID) and the column (TICKET versus ROOM_ID). Because the logic is copied, any fix to the cursor handling has to be made twice. A third reader for user_id or notice would most likely copy it a third time.

I want one private static method that takes the context, the URI and the column name and runs that block once. readEncpass and readRoomId each become a single return statement. I could have made readRoomId call readEncpass's logic with a different URI, but readEncpass is @Deprecated. A neutral private helper keeps live code from depending on a deprecated method. Merging the readers with the query switch in the provider is a separate concern. That switch builds the cursors rather than consuming them, so I leave it alone.

Behaviour has to stay identical. readRoomId keeps its synchronized modifier, so callers still serialise on the class. The helper passes null for projection, selection, selectionArgs and sortOrder, as both readers do now. In the MSG_MUTE case, query uses the selection as the preference key, but neither reader touches that path. Some signatures stay exactly as they are: SaveUserInfoUtils still calls readEncpass(context), and the public readRoomId overloads are unchanged.

Take a stored room id of "12345". Now and afterwards, readRoomId gets a cursor with column room_id and one row, and returns "12345". Take an empty ticket. query adds no row, moveToFirst is false, and readEncpass returns "" both before and after. A null cursor, for example when the provider cannot be resolved, still yields "". A test should cover these three cases for both readers.

@@ -184,13 +184,19 @@
 
     @Deprecated
     public static String readEncpass(Context context) {
+        return readValue(context, CONTENT_URL_TICKET, TICKET);
+    }
+
+    /**
+     * Reads the named column of the first row that query returns for uri, or "" when there is none.
+     */
+    private static String readValue(Context context, Uri uri, String column) {
         String str = "";
-        Cursor cursor = context.getContentResolver().query(CONTENT_URL_TICKET, null,
-                null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             // Only the first row is read; an empty cursor leaves str as "".
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(TICKET);
+                int index = cursor.getColumnIndex(column);
                 if (index != -1) {
                     str = cursor.getString(index);
                 }
@@ -226,19 +232,7 @@
     }
 
     public static synchronized String readRoomId(Context context) {
-        String str = "";
-        Cursor cursor = context.getContentResolver().query(CONTENT_URL_CURRENT_ROOM_ID, null, null,
-                null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(ROOM_ID);
-                if (index != -1) {
-                    str = cursor.getString(index);
-                }
-            }
-            cursor.close();
-        }
-        return str;
+        return readValue(context, CONTENT_URL_CURRENT_ROOM_ID, ROOM_ID);
     }
 
     public static synchronized String readRoomId() {
